The house quiz details screen has no way to reload its questions. Both loaders only ever append to the list, so loading the house's questions a second time puts every question in the list twice. The view model should offer a reload that replaces what is shown with a fresh copy of the top-level questions. This should be available as a method and as a command the layout can bind to. A failed reload must keep the current list. Existing calls that load the questions once must behave exactly as today.

Right now `getQuestion(String id)` asks `questionIndex` for pid "0", page "1" and up to "100" rows. On a response with code 1 it walks `getData().getRows()` and adds one `HouseQuizDetailsItemViewModel` per row to `observableQuizkList`. Nothing ever clears that list. The field comment and the file header both say this outright: rows are appended, never replaced, and a second call can duplicate them. That is harmless for a single load when the screen opens. It becomes a real gap as soon as anyone wants the screen to show current data again, for example after the user has asked a question elsewhere. The only tool available is another `getQuestion` call, and it doubles the list.

What I want is an explicit replace mode. The obvious alternative is to clear the list at the top of `getQuestion`. That would change behaviour for every existing caller, and it would empty the screen before the response arrives. If the request then fails or returns another code, the user is left with nothing. So I clear inside the success handler, only after `getCode() == 1` has been confirmed, and only when the caller asked for it. A failed request or an unexpected code leaves the old rows in place, which matches how errors are already treated: the dialog is dismissed and nothing else happens.

To keep current callers unchanged, `getQuestion(String id)` stays with the same signature. It now delegates to a new `getQuestion(String id, final boolean replace)` with `replace` set to false. The flag is declared final so the anonymous `Consumer` can read it on older Java language levels as well. The request arguments, the dialog handling and the row construction stay exactly as they are. The only new step is `observableQuizkList.clear()` before the loop when `replace` is true.

For the layout I add a `refreshCommand` next to `questionCommand` and `backCommand`, in the same `BindingCommand`/`BindingAction` style. It calls `getQuestion(id, true)` with the `id` field, the same field `questionCommand` sends as "id" to the question screen. That field probably holds the house id the screen was opened with and is set by the fragment, but I still have to check that it is assigned before the command can fire. The generated binding only reads the fields the layout uses today, so a new public field does not disturb it. The layout can pick the command up later.

There are some edge cases. A refresh clears every row, including any added by `getQuestionItem`, which pairs a question with its replies. After a refresh the list holds only the top-level questions, each with a blank reply, exactly as after the first load. That seems right for "show me the current questions", but it is worth stating in the method's comment. A response with code 1 and zero rows empties the list on refresh, which is correct because the server says there is nothing. Two quick refreshes can both succeed and each clears before adding, so the end state is the later response's rows rather than a doubled list. As before, `questionBundleEntity` must be set before the refresh runs, because the request reads its flag.

The comments have to follow the behaviour. The file header's sentence about rows never being replaced becomes false, so I rewrite it to describe the default append and the replace-on-success refresh. The field comment on `observableQuizkList` gets the same correction. The inline note about other codes being dropped gets a clause saying this holds on a refresh too.

Here is an example. Say the list holds three questions from the first load and the server still returns those three with code 1. Today a second `getQuestion(id)` leaves six rows, each question shown twice, and `getQuestion(id)` still does that afterwards. `getQuestion(id, true)` leaves three rows. If instead the server answers with code 0, both paths leave the original three untouched. If the request errors, the dialog closes and the three rows stay.

A test should pin down several cases with a stubbed repository. A plain call appends to a pre-filled list. A replace call with code 1 leaves exactly the response's rows. A replace call with a non-1 code or a thrown error leaves the pre-filled list intact. The refresh command passes the `id` field through to `questionIndex` with pid "0".

@@ -3,8 +3,9 @@
  * login screens. Both loaders call the repository's questionIndex with the stored token and with
  * the house flag taken from questionBundleEntity. That field must therefore be set before either
  * loader runs or questionCommand fires. Each request shows a dialog on subscribe and dismisses it
- * on both success and error. Only a response with code 1 adds rows, and rows are appended to the
- * existing list, never replacing it.
+ * on both success and error. Only a response with code 1 adds rows. By default rows are appended to
+ * the existing list; a refresh replaces the list's contents with the new rows, but only once such a
+ * response has arrived.
  */
 package com.galvoza.fang.ui.house_quiz;
 
@@ -39,8 +40,9 @@
      */
     public QuestionBundleEntity questionBundleEntity;
     /**
-     * Neither loader clears this list, so a second call adds new items after the old ones and can
-     * duplicate them.
+     * A plain load never clears this list, so a second call adds new items after the old ones and
+     * can duplicate them. A refresh through getQuestion(id, true) or refreshCommand clears it just
+     * before adding the fresh rows.
      */
     public ObservableList<HouseQuizDetailsItemViewModel> observableQuizkList = new ObservableArrayList<>();
     /**
@@ -62,6 +64,15 @@
 
 
     public void getQuestion(String id) {
+        getQuestion(id, false);
+    }
+
+    /**
+     * Loads the top-level questions. When replace is true, every row already in the list, replies
+     * included, is dropped once a response with code 1 arrives, so a reload does not duplicate
+     * them. A failed request or any other code leaves the list as it is.
+     */
+    public void getQuestion(String id, final boolean replace) {
 
         // Asks for top-level questions: pid "0", page "1", up to "100" rows, with two empty filter
         // arguments.
@@ -80,8 +91,12 @@
                     @Override
                     public void accept(QuestionEntity questionEntity) throws Exception {
                         dismissDialog();
-                        // Any other code is dropped without notice, leaving the list unchanged.
+                        // Any other code is dropped without notice, leaving the list unchanged,
+                        // even on a refresh.
                         if (questionEntity.getCode() == 1) {
+                            if (replace) {
+                                observableQuizkList.clear();
+                            }
 
                             for (QuestionEntity.DataBean.RowsBean rowsBean : questionEntity.getData().getRows()) {
                                 // Each question is paired with a blank RowsBean as its reply, so
@@ -171,6 +186,16 @@
     });
 
 
+    //刷新
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reloads the house's questions in place of the rows currently shown.
+            getQuestion(id, true);
+        }
+    });
+
+
     //返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
